The helper declares a rewarded video field but never fills or uses it, so the app can show banners and interstitials but has no way to offer a video in exchange for a reward. Screens that want to grant something for watching a video have nothing to call and nothing to listen to. Please add rewarded video support: load a video for a given ad unit, show it on request (or as soon as it arrives if it is not ready yet), tell the caller when a reward is earned or when no video can be shown, keep a video ready for the next request, and let the activity pass its resume, pause and destroy events through.

Today the helper handles two kinds of ads. loadAdsBanner finds an AdView, hides or reveals it from AdListener callbacks and loads it. initializeAdFullscreen builds a fresh InterstitialAd, loads it and shows it from onAdLoaded, provided isShowAds says enough minutes have passed. Alongside those sits a public RewardedVideoAd field, mRewardedVideoAd, and the reward import. Nothing in the class ever assigns the field, so anyone who wants rewarded videos has to work with the SDK directly, away from the shared timestamp bookkeeping and the listener conventions the rest of the helper uses. The program also has a reward dialog class that holds an AdmobHelper, which is probably where a rewarded video is meant to come from.

Rewarded videos behave differently from interstitials, and that shapes the design. An interstitial here is fire-and-forget: load, then show the moment it arrives. A rewarded video is started by the user, so it has to be loaded ahead of time and shown when a button is pressed. When the user presses before the video has arrived, the press should not be lost. The caller also needs two answers that an interstitial never has to give: whether a reward was earned, with its type and amount, and whether no video could be shown at all.

I could copy the interstitial pattern, building a new object in every call and showing it from the load callback. That does not fit. The SDK hands out a single RewardedVideoAd instance through MobileAds.getRewardedVideoAdInstance, and it is loaded by passing the ad unit id to loadAd instead of setting it on the object. So the helper fetches that instance once, on the first loadRewardedVideo call, attaches one listener, and after that only remembers the unit id and asks for a load. showRewardedVideo takes no id and always uses the unit that was loaded, so there is only one place where the unit is chosen.

For the outcome I add a small public listener interface with two callbacks, one for a reward carrying the RewardItem's type and amount, and one for "no video available". Callers assign it to a public mRewardListener field, in the same open style as the helper's other public fields. A functional callback passed to showRewardedVideo would also work. But reward and failure can arrive long after the call that started them, and the field keeps a single owner, which is usually the dialog, in charge.

The listener itself goes into a private factory next to createAdRequest, so loadRewardedVideo stays short. RewardedVideoAdListener requires every callback. Opened, started, left-application and completed have nothing to do and stay empty. Completed carries @Override like the others. That assumes an SDK recent enough to declare it, which is likely because the file already relies on the old InterstitialAd together with the int onAdFailedToLoad.

Loading has to be guarded. Only one load may run at a time, and a video that is already loaded should not be replaced. A private requestRewardedVideo checks that the instance exists, that mRewardedLoading is false and that the instance is not already loaded. Only then does it set the flag and call loadAd with mRewardedAdUnitId and a new request. The loaded and failed callbacks clear the flag. Closing a video calls requestRewardedVideo again, so the next press finds a video waiting, much as the banner stays ready without the caller doing anything.

Showing works like this. With no instance or no unit id, which means loadRewardedVideo was never called or the helper was destroyed, showRewardedVideo tells the listener right away that no video is available. If the instance reports isLoaded, it shows it. Otherwise it sets mShowRewardedWhenLoaded and calls requestRewardedVideo. The flag is needed because a load may already be running, and then requestRewardedVideo does nothing. Either way, onRewardedVideoAdLoaded sees the flag, clears it and shows the video. If that load fails, onRewardedVideoAdFailedToLoad clears the flag and reports unavailability. A failure with no pending show stays silent, because nobody is waiting for an answer.

Take an example. A caller runs loadRewardedVideo("unit") and the user presses the button before the network answers. Today there is no such path at all: mRewardedVideoAd stays null, and the only option is to reach into the public field and crash on it. With the new code, mRewardedLoading is true at the press, so the request does nothing and only mShowRewardedWhenLoaded is set. When onRewardedVideoAdLoaded fires, the flag is true, the video shows, the flag resets, and a later reward reaches mRewardListener.onRewarded with the item's type and amount. If the load fails instead, the caller gets onRewardedVideoUnavailable exactly once.

In a second example the user watches to the end. onRewarded writes System.currentTimeMillis() under the rewarded unit id into the same "ads" preferences that showInterstitial uses. A later isShowAds("unit", 1, 3) then returns false until three whole hours have passed, using the truncation rules it already has, so a caller can space out rewards without new throttling code. Writing a new key into that preference file leaves the interstitial keys alone, and no existing stored value changes meaning. I add one line to the isShowAds javadoc so the reader knows rewarded units are stamped when a reward is earned, not when the video is shown.

Lifecycle is part of the job. The SDK expects its rewarded instance to be told about the activity's resume, pause and destroy through resume(Context), pause(Context) and destroy(Context). So the helper gets onResume, onPause and onDestroy methods that forward to it with mActivity, and do nothing when no rewarded video was ever loaded. onDestroy also drops the instance and clears both flags. That makes a later showRewardedVideo report unavailability instead of touching a destroyed object. Because a callback might still arrive after destroy, the loaded callback checks that mRewardedVideoAd is not null before calling show, and requestRewardedVideo already checks for null.

Some cases need attention. Calling loadRewardedVideo with a different unit while a video for the old unit is loaded only updates the id. The loaded video stays and is shown, and the next load after it closes uses the new id. That is acceptable for one helper per activity. The reward timestamp is written under mRewardedAdUnitId, which holds the unit last passed to loadRewardedVideo when a reward arrives, so after a unit change it can differ from the unit whose video earned the reward. Banners and interstitials are untouched. The current calls to loadAdsBanner and the two initializeAdFullscreen calls behave exactly as before, and isShowAds keeps its logic, so the existing assertions on minutes, hours, days, unknown types and zero still hold.

A test should pin down several things. With no load, showRewardedVideo makes onRewardedVideoUnavailable fire. A show requested while a load is running produces exactly one show once the load callback arrives. A failed load during a pending show reports unavailability once, and a failed load with no pending show reports nothing. A reward stores a timestamp that isShowAds then respects for the rewarded unit id. After onDestroy, show reports unavailability. Those tests need a mocked RewardedVideoAd, injected through the public field or through a stubbed MobileAds, which the test setup probably has to provide.

For the caller side, the activity is expected to call onResume, onPause and onDestroy from its own lifecycle methods, and the reward dialog sets mRewardListener before calling showRewardedVideo. None of the present calls change.

@@ -8,7 +8,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +21,17 @@
 	public RewardedVideoAd mRewardedVideoAd;
 	public View mView;
 	public AdView mAdView;
+	public RewardListener mRewardListener;
+	private String mRewardedAdUnitId;
+	private boolean mRewardedLoading;
+	private boolean mShowRewardedWhenLoaded;
+
+	// Receives the outcome of a rewarded video started with showRewardedVideo.
+	public interface RewardListener {
+		void onRewarded(String type, int amount);
+
+		void onRewardedVideoUnavailable();
+	}
 
 	public AdmobHelper(Activity activity) {
 		mActivity = activity;
@@ -30,6 +44,61 @@
 
 	private AdRequest createAdRequest() {
 		return new AdRequest.Builder().build();
+	}
+
+	private RewardedVideoAdListener createRewardedListener() {
+		return new RewardedVideoAdListener() {
+			@Override
+			public void onRewardedVideoAdLoaded() {
+				mRewardedLoading = false;
+				// a video requested before it was ready is shown as soon as it arrives
+				if (mShowRewardedWhenLoaded && mRewardedVideoAd != null) {
+					mShowRewardedWhenLoaded = false;
+					mRewardedVideoAd.show();
+				}
+			}
+
+			@Override
+			public void onRewardedVideoAdOpened() {
+			}
+
+			@Override
+			public void onRewardedVideoStarted() {
+			}
+
+			@Override
+			public void onRewardedVideoAdClosed() {
+				// prepare the next video so the following request can show it at once
+				requestRewardedVideo();
+			}
+
+			@Override
+			public void onRewarded(RewardItem rewardItem) {
+				mActivity.getSharedPreferences("ads", Context.MODE_PRIVATE).edit().putLong(mRewardedAdUnitId, System.currentTimeMillis()).apply();
+				if (mRewardListener != null) {
+					mRewardListener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+				}
+			}
+
+			@Override
+			public void onRewardedVideoAdLeftApplication() {
+			}
+
+			@Override
+			public void onRewardedVideoAdFailedToLoad(int i) {
+				mRewardedLoading = false;
+				if (mShowRewardedWhenLoaded) {
+					mShowRewardedWhenLoaded = false;
+					if (mRewardListener != null) {
+						mRewardListener.onRewardedVideoUnavailable();
+					}
+				}
+			}
+
+			@Override
+			public void onRewardedVideoCompleted() {
+			}
+		};
 	}
 
 	public void initializeAdFullscreen(final String adUnitId) {
@@ -48,7 +117,19 @@
 		}
 	}
 
+	public void loadRewardedVideo(String adUnitId) {
+		// the rewarded video instance is shared by the whole app, so it is fetched once per helper
+		if (mRewardedVideoAd == null) {
+			mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mActivity);
+			mRewardedVideoAd.setRewardedVideoAdListener(createRewardedListener());
+		}
+		mRewardedAdUnitId = adUnitId;
+		requestRewardedVideo();
+	}
+
 	/**
+	 * Rewarded units are stamped when a reward is earned, so the same check can space out rewards.
+	 *
 	 * @param adUnitId Ads Unit id
 	 * @param type     0 = Minutes, 1 = Hours, 2 = Days, default value is 0 = Minutes
 	 * @param expired  Ads Expired Length
@@ -89,6 +170,22 @@
 		}
 	}
 
+	// Shows the video prepared by loadRewardedVideo, or shows it once it loads if it is not ready yet.
+	public void showRewardedVideo() {
+		if (mRewardedVideoAd == null || mRewardedAdUnitId == null) {
+			if (mRewardListener != null) {
+				mRewardListener.onRewardedVideoUnavailable();
+			}
+			return;
+		}
+		if (mRewardedVideoAd.isLoaded()) {
+			mRewardedVideoAd.show();
+		} else {
+			mShowRewardedWhenLoaded = true;
+			requestRewardedVideo();
+		}
+	}
+
 	/**
 	 * @param res id viewResId
 	 */
@@ -132,6 +229,14 @@
 		mAdView.loadAd(createAdRequest());
 	}
 
+	private void requestRewardedVideo() {
+		// only one load at a time, and a loaded video is kept until it is shown
+		if (mRewardedVideoAd != null && !mRewardedLoading && !mRewardedVideoAd.isLoaded()) {
+			mRewardedLoading = true;
+			mRewardedVideoAd.loadAd(mRewardedAdUnitId, createAdRequest());
+		}
+	}
+
 	public void showInterstitial(String adUnitId) {
 		// Needs mInterstitialAd set by initializeAdFullscreen first.
 		if (mInterstitialAd.isLoaded()) {
@@ -141,4 +246,25 @@
 			mActivity.getSharedPreferences("ads", Context.MODE_PRIVATE).edit().putLong(adUnitId, System.currentTimeMillis()).apply();
 		}
 	}
+
+	public void onResume() {
+		if (mRewardedVideoAd != null) {
+			mRewardedVideoAd.resume(mActivity);
+		}
+	}
+
+	public void onPause() {
+		if (mRewardedVideoAd != null) {
+			mRewardedVideoAd.pause(mActivity);
+		}
+	}
+
+	public void onDestroy() {
+		if (mRewardedVideoAd != null) {
+			mRewardedVideoAd.destroy(mActivity);
+			mRewardedVideoAd = null;
+		}
+		mShowRewardedWhenLoaded = false;
+		mRewardedLoading = false;
+	}
 }
